The process history screen always opens on the basic-info tab. A screen that sends the user here to check attachments or the transfer record has no way to land on that tab, so the user must swipe every time. Callers should be able to ask for the starting tab with an optional intent extra, using public tab position values. An unknown tab value should fall back to the first tab rather than fail. If the screen is recreated, it should come back on the tab the user was viewing, not on the one the intent asked for. Callers that pass no tab must behave as they do today.

Today the activity reads the Process from the intent in setTopbarTitle, stores it in ConstantValue.sFllowProcess and builds the title. initView then finds the ViewPager and the PageTabStrip and calls initViewPager. That method attaches a TagAdapter, sets the tab text size, wires an OnPageChangeListener whose three callbacks are empty, and finally calls tabIndicater.setCurrentItem(0,false) under a comment saying it opens on the first tab without a scroll animation. The starting position is hard-coded. Nothing a caller puts in the intent can change it.

The intent is built in at least two places, an owner history fragment and a construction history fragment. Both create a plain Intent aimed at ProcessHistoryActivity and presumably put the Process under INTENT_DATA. That extra key is the only contract between them and this activity. The tab choice belongs in that same contract: a second, optional extra whose absence means "first tab". Existing callers don't set it, so they keep getting position 0 as they do now.

The tab positions are also bare numbers today. getItem compares position with 0, 1 and 2, and the only thing tying those numbers to meaning is the order of the titles array. If callers must pass a tab, they need named values, not guesses at array indices. I'll add public int constants TAB_BASIC, TAB_ADDITION and TAB_MOVING with the values 0, 1 and 2. I'll also add a public key INTENT_TAB next to INTENT_DATA. These are the names callers have to use, so they are public. The saved-state key stays private because only this activity reads it. getItem switches over the constants instead of comparing literals. The constants are compile-time values, so they work as case labels. The throw for any other position stays exactly as it is, with the same message.

Once the caller can influence the start tab, there is a second issue. On recreation, initView runs again with the same intent. If I only read the intent, a user who opened the screen on the moving tab, swiped to the basic tab and then rotated would be forced back to the moving tab. The pager view probably also restores its own position from view state later on. Even so, I don't want the activity to first jump to one tab and then depend on a later view restore to correct it. So the activity tracks the visible tab in a field, mCurrentTab. It saves that in onSaveInstanceState and prefers the saved value over the intent when the bundle is present. initView already receives savedInstanceState, and it is probably the Bundle passed to onCreate by the base class. The choice therefore happens in one place, a small resolveInitialTab method that initView calls before building the pager.

Resolution order is simple. If savedInstanceState is non-null, I read STATE_CURRENT_TAB with TAB_BASIC as the default. Otherwise I read INTENT_TAB from the intent, again defaulting to TAB_BASIC. Either way the value is then checked by isValidTab, which accepts TAB_BASIC through TAB_MOVING inclusive, and anything else becomes TAB_BASIC. The check matters. A bad extra fed into setCurrentItem would be clamped by the pager at best. Falling back to the first tab is the documented behaviour and matches what such a caller sees today anyway.

Concretely: with no tab extra and no saved state, the present lines open position 0, and the new lines resolve TAB_BASIC, which is also 0. That is the case every existing caller hits, and it is unchanged. With INTENT_TAB set to 2 on a fresh start, the present lines still open 0, while the new lines open position 2, the "流转信息" tab. With INTENT_TAB set to 5, isValidTab fails and the screen opens on 0. With saved state holding 1 and the intent holding 2, the new lines reopen on 1, the attachments tab the user was on.

Keeping mCurrentTab accurate takes two touches inside initViewPager. The empty onPageSelected now records the position. Right before setCurrentItem, I also assign mCurrentTab = initialTab directly. The reason is that selecting the page that is already current, which is position 0 right after the adapter is attached, may not report a page change through the tab strip's listener. If I relied only on the callback, the field could stay at its default while the pager shows something else. The old comment above setCurrentItem says the screen opens on the first tab. That becomes false, so it now says the chosen tab, and it explains why the field is set by hand.

initViewPager gains an int parameter rather than reading the field. That keeps the order of work obvious: resolve first, then build the pager with that value. It is private and called only from initView, so the signature change reaches no other code.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy still save their own state, including the FragmentStatePagerAdapter's fragment states. It then writes the int under the private key. I declare it protected, like the framework method it overrides. BaseActivity probably doesn't widen it. If it does, that still needs checking.

I considered letting the caller pass a title string instead of a position. That would tie the intent to the Chinese labels in the titles array, which are display text and may change. An int position with named constants is steadier. It also matches how ViewPager and the tab strip already work. I also considered a static factory that builds the intent. That would mean putting the Process into the intent on the caller's behalf, and the overload chosen for the extra depends on what Process implements. Callers already build their own intents, so the extra key and the constants are enough.

The fragment caching in TagAdapter stays as it is. Each case still lazily creates its fragment and stores it in the activity field. The only difference is that the branches now read as named tabs. The comment in getCount says adding a title also needs a matching branch in getItem. That is still true, but it is now incomplete: a new tab also needs a TAB_ constant, and the upper bound in isValidTab must move. I'll update that comment so the next person doesn't add a fourth title that the intent can never reach. The file header comment also says what initView does, so it gains one sentence on how the starting tab is picked.

setTopbarTitle is left alone. The tab choice has nothing to do with the title or with sFllowProcess. A null Process still gives an empty title and clears the static field, whatever tab is opened.

A test should pin down the resolution rules rather than the pager itself. A fresh start with no extra gives 0. A fresh start with INTENT_TAB of 1 or 2 gives that value. Out-of-range values, both negative and 3 or more, give 0. A non-null saved bundle wins over the intent. A saved bundle without the key gives 0. Beyond that, a round trip should hold: after onPageSelected(2), the bundle from onSaveInstanceState holds 2 under the state key, and feeding it back opens on 2. It is also worth checking that getItem still throws IllegalStateException for position 3, so the switch keeps the old failure.

@@ -2,8 +2,9 @@
  * Shows the history of one process on three swipeable tabs: basic info, attachments and transfer
  * records. setTopbarTitle reads the Process passed under INTENT_DATA, stores it in the static
  * ConstantValue.sFllowProcess and derives the title from its type. initView then wires the
- * ViewPager to TagAdapter and the PageTabStrip. TagAdapter creates each tab's fragment once and
- * keeps it in an activity field.
+ * ViewPager to TagAdapter and the PageTabStrip and opens the starting tab: the tab saved before a
+ * recreation, otherwise the one a caller asks for under INTENT_TAB, otherwise the first tab.
+ * TagAdapter creates each tab's fragment once and keeps it in an activity field.
  */
 package com.bratenor.nsc1.ui.activity.history;
 
@@ -27,6 +28,15 @@
 public class ProcessHistoryActivity extends BaseActivity {
 
     public static final String INTENT_DATA = "INTENT_HISTORY_DATA";
+    // Optional int extra naming the tab to open first; one of the TAB_* values below.
+    public static final String INTENT_TAB = "INTENT_HISTORY_TAB";
+
+    // Tab positions, in the order of TagAdapter's titles.
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_ADDITION = 1;
+    public static final int TAB_MOVING = 2;
+
+    private static final String STATE_CURRENT_TAB = "STATE_HISTORY_CURRENT_TAB";
 
     private ViewPager mViewPager;
     private PageTabStrip tabIndicater;
@@ -34,6 +44,8 @@
     private HistoryBasicFragment basicFragment;
     private HistoryAdditionFragment additionFragment;
     private HistoryMovingFragment movingFragment;
+    // The tab shown now, kept so it can be saved and restored.
+    private int mCurrentTab = TAB_BASIC;
 
     @Override
     protected String setTopbarTitle() {
@@ -56,10 +68,33 @@
     public void initView(Bundle savedInstanceState) {
         mViewPager = (ViewPager)findViewById(R.id.supervision_history_view_pager);
         tabIndicater = (PageTabStrip)findViewById(R.id.tab_fllow_indicater);
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState));
     }
 
-    private void initViewPager(){
+    /**
+     * Picks the tab to open: the saved tab when the screen is recreated, otherwise the tab the
+     * caller passed under INTENT_TAB. Missing or unknown values give the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASIC);
+        } else {
+            // A fresh start opens the tab the caller asked for, or the first one.
+            tab = getIntent().getIntExtra(INTENT_TAB, TAB_BASIC);
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_BASIC;
+        }
+        return tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_BASIC && tab <= TAB_MOVING;
+    }
+
+    private void initViewPager(int initialTab){
         tagAdapter = new TagAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(tagAdapter);
         // Converts 13.5 dp to pixels for the current screen density.
@@ -73,19 +108,29 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the first tab without a scroll animation.
-        tabIndicater.setCurrentItem(0,false);
+        // Opens on the chosen tab without a scroll animation. The field is set directly because
+        // selecting the page that is already shown may not report a page change.
+        mCurrentTab = initialTab;
+        tabIndicater.setCurrentItem(initialTab,false);
     }
 
     @Override
     public void initEvents(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reopens this tab instead of the one in the intent.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -106,33 +151,34 @@
         public Fragment getItem(int position) {
             // Each position returns the same fragment instance every time, created on first
             // request and held in an activity field.
-            if (position == 0) {
-                if(basicFragment == null) {
-                    basicFragment = new HistoryBasicFragment();
-                }
-                return basicFragment;
+            switch (position) {
+                case TAB_BASIC:
+                    if(basicFragment == null) {
+                        basicFragment = new HistoryBasicFragment();
+                    }
+                    return basicFragment;
+                case TAB_ADDITION:
+                    if(additionFragment == null) {
+                        additionFragment = new HistoryAdditionFragment();
+                    }
+                    return additionFragment;
+                case TAB_MOVING:
+                    if(movingFragment == null) {
+                        movingFragment = new HistoryMovingFragment();
+                    }
+                    return movingFragment;
+                default:
+                    break;
             }
-            else if (position == 1) {
-                if(additionFragment == null) {
-                    additionFragment = new HistoryAdditionFragment();
-                }
-                return additionFragment;
-            }
-            else if (position == 2) {
-                if(movingFragment == null) {
-                    movingFragment = new HistoryMovingFragment();
-                }
-                return movingFragment;
-            }
-            // Only positions 0 to 2 exist, matching the three titles. Any other position is
-            // treated as an error.
+            // Only TAB_BASIC to TAB_MOVING exist, matching the three titles. Any other position
+            // is treated as an error.
             throw new IllegalStateException("没有这个Fragment");
         }
 
         @Override
         public int getCount() {
             // The tab count comes from the titles array, so adding a title also requires a
-            // matching branch in getItem.
+            // TAB_ constant, a matching case in getItem and a wider bound in isValidTab.
             return titles.length;
         }
 
